requestFont treats every source that is not a ProviderFontSource as a FontFilesSource and casts it blindly. A null source, or a FontRequestSource of any other kind, crashes font loading instead of failing like any other unloadable font. Such a request should report the usual -3 failure to the callback and return null, so that callers waiting on the callback are told.

Today requestFont has only two branches. If the source is a ProviderFontSource it goes through the system lookup and FontFetcher. Everything else falls into the final else, which casts with (FontFilesSource) source and hands the result to impl.createFromFontFiles. That cast is the weak point. A FontRequestSource of some other kind throws ClassCastException right there. A null source passes the cast, because casting null always succeeds, and then reaches impl. That most likely ends in a NullPointerException somewhere inside the implementation. In both cases the callback is never told anything. A caller that went async and is waiting for deliverTypeface or deliverFailure simply hangs.

The file already has a convention for a font it cannot load. The font-files branch reports a null result as deliverFailure(-3), the header states that failures here use code -3, and the method returns null without touching cache. An unusable source is one more way of not being able to load a font, so it should end the same way. I am not adding a separate exception type or a new failure code. That would change what callers have to handle. Reusing -3 means any callback that copes with a failed font-files load already copes with this case too.

The change itself is to guard the cast. The existing else becomes else if (source instanceof FontFilesSource), so that branch runs only for sources it can actually handle. Its body and its comment stay as they are. A final else catches everything else. Null lands there as well, since null instanceof FontFilesSource is false. That branch sets typeface to null, which keeps the variable definitely assigned for the cache step after the labelled block. It calls callback.deliverFailure(-3) when a callback exists. Because typeface is null, the existing check before cache.put skips caching. I also log a warning with Log, which the file already imports, naming either "null" or the source's class. A silent -3 would be hard to trace back to a wrong source type. The header comment gets a sentence about this case, so the documented failure codes stay accurate.

Two examples show the difference. With source null and a non-null callback, the current lines pass null into impl.createFromFontFiles and probably throw before the callback hears anything. The new lines log "Unsupported font source: null", deliver -3 to the callback and return null. With a third FontRequestSource subtype and no callback, the current lines throw ClassCastException. The new lines log that subtype's class name and return null, and cache stays unchanged.

Provider sources and genuine FontFilesSource instances take exactly the paths they take today, so results for valid input do not change. Tests should check three things. A null source returns null and calls deliverFailure(-3) exactly once. A stub subtype of FontRequestSource behaves the same way without throwing. With a null callback, both cases still return null and do not throw. They should also check that nothing is put into cache for these cases.

@@ -4,7 +4,8 @@
  * requestFont or loadFromCache, under a key from createCacheKey. requestFont serves a provider
  * source either from a named system font or through FontFetcher, blocking or asynchronously;
  * FontFetcher's pending-reply map merges concurrent requests for the same font. A font-files
- * source is built directly by impl, and failures reported here use code -3.
+ * source is built directly by impl, and failures reported here use code -3. A null source, or
+ * one of any other kind, loads nothing: it is reported as -3 and null is returned.
  */
 package unnamed;
 
@@ -153,7 +154,7 @@
                         typeface = cached;
                     }
                 }
-            } else {
+            } else if (source instanceof FontFilesSource) {
                 // Font-files sources bypass FontFetcher, and a null result is reported to callback
                 // as -3.
                 typeface = impl.createFromFontFiles(context, (FontFilesSource) source, resources, i3);
@@ -163,6 +164,16 @@
                     } else {
                         callback.deliverFailure(-3);
                     }
+                }
+            } else {
+                // A missing source, or one of a kind neither branch above knows, cannot be loaded.
+                // It is reported to callback as -3 like any other failure, and null is returned
+                // instead of letting the cast or impl throw.
+                Log.w("TypefaceCompat", "Unsupported font source: "
+                        + (source == null ? "null" : source.getClass().getName()));
+                typeface = null;
+                if (callback != null) {
+                    callback.deliverFailure(-3);
                 }
             }
         }
